When a record moves on to a new calendar day, its calendar-day driving, work, availability and distance totals have to be set back to zero one at a time. A total that is forgotten either carries the previous day's amount forward or, if never set, makes the first addition fail. We want a single operation that opens a new calendar day and leaves all other totals alone.

The class keeps running totals that callers grow through add methods, and most of those add to whatever the field already holds. addCalendarDayDistance is typical: it skips a null argument, but otherwise computes this.calendarDayDistance + calendarDayDistance, which unboxes the stored Integer. The class comment says as much, and tells callers to seed the field through its setter first. So for the calendar-day totals, a setter call per total is the only way both to prepare a fresh record and to begin a new day. Nothing ties those calls together, and a missed one is quiet when the field already has a value.

Two inputs show the cost. Suppose calendarDayDistance holds 120 at the end of one day and the next day starts with addCalendarDayDistance(35). If the caller forgot that total, the field becomes 155, mixing two days. If the field is still null, the same call throws NullPointerException. With resetCalendarDay() called first, the field is 0 in both situations and the addition leaves 35. The aggregation service writes all four calendar-day totals into the dstat text, so a stale one would probably travel further than this record.

I could instead let each add method treat a null stored value as 0, the way the class comment implies addDuree and addDistance already do. That would cure only the fresh record. The carried-over amount would remain, because a left-over 120 is not null, and it would also change what existing callers get from a null field, which today is an exception. A method that names the event, the start of a calendar day, covers both cases and leaves every present call as it is. I also prefer it to resetting inside the add methods on a date change: they receive only an amount, so they have no way to know which day it belongs to.

The scope matters more than the code. The reset must touch exactly driving, work, availability and distance for the calendar day. The dayDriving group and the weekly and monthly totals need not roll over at the same moment, so clearing them here would lose data. I write that limit into the method's comment. An activity that runs past midnight still has to be split by the caller: the part before goes in ahead of the reset, the part after follows it. The totals become 0 and not null, since null is precisely what the additions cannot work from. The class comment names the setter as the only way to seed a field, so it has to mention this second way for the four totals.

A test should give the four totals non-zero values, reset, and expect 0 in each; then do the same from a new record and check that an addition succeeds. It should also set dayDriving, weekDriving and monthServiceTime beforehand and confirm that they keep their values. Existing callers need no change, and since no field is added, what gets stored keeps its shape.

@@ -3,9 +3,9 @@
  * codes, mileage and distance, running day, week, month and calendar-day totals, and break-related
  * values. Values are stored through setters and grown through add methods, which add to the
  * current field value. Every add method except addDuree and addDistance unboxes the stored
- * Integer, so that field must be seeded through its setter before the first add. clone() returns
- * the result of super.clone(), or null if that call throws. The static logger is used only by
- * clone().
+ * Integer, so that field must be seeded before the first add, either through its setter or, for
+ * the four calendar-day totals, through resetCalendarDay(). clone() returns the result of
+ * super.clone(), or null if that call throws. The static logger is used only by clone().
  */
 package com.zentanix.iec.pojo.reception;
 
@@ -770,6 +770,23 @@
         if (calendarDayDistance != null) {
             this.calendarDayDistance = this.calendarDayDistance + calendarDayDistance;
         }
+    }
+
+    /**
+     * Opens a new calendar day: sets the four calendar-day totals (driving, work, availability and
+     * distance) to 0 whatever they held, null included, so that their add methods can be called
+     * straight away; e.g. with calendarDayDistance at 120, a reset followed by
+     * addCalendarDayDistance(35) gives 35.
+     *
+     * The dayDriving group and the weekly and monthly totals are left untouched, because they need
+     * not roll over at the same moment as the calendar day. An activity that spans two calendar
+     * days must be split by the caller, with the second part added after this call.
+     */
+    public void resetCalendarDay() {
+        this.calendarDayDriving = 0;
+        this.calendarDayWorking = 0;
+        this.calendarDayWaiting = 0;
+        this.calendarDayDistance = 0;
     }
 
     public String getDstat() {
